The role targets table can only be created, dropped and emptied. Every other statement has to be built by hand outside the class. There is no way to read one owner's targets or to delete a single link. The distinct conference alias is declared, but nothing produces it. Storing a link again with a new label or sync state fails on the uniqueness constraint instead of updating the row. Give the table its own statements for storing, updating, reading and removing links, consistent with its key.

Today the class supplies only column names, qualified names and three statements: CREATE, DROP IF EXISTS and an unconditional DELETE. The rest of the program uses those three for schema setup and for wiping the table. Anything finer than that would have to be concatenated elsewhere from the Q_COL constants. A_COL_DISTINCT_CONFERENCE_ID is the clearest sign of the gap. Its own comment says it is a bare alias with no expression defined in the class, so whoever wants it must rebuild the matching DISTINCT expression themselves.

The CREATE statement makes the need sharper. Its UNIQUE constraint covers role type, owner, target, target type and conference, and deliberately leaves out label and sync_state. A plain INSERT of a link that already exists, differing only in label, therefore violates the constraint. Suppose the row (role type 2, owner 7, conference 3, target 11, target type 4, label "chair") exists. Inserting the same five key values with label "co-chair" fails today. No statement here can update that row in place.

I want the class to own the statements that follow from its key, not each caller inventing them. The first is an upsert built on INSERT OR REPLACE with the seven columns in a fixed bind order. Against the row above, the new statement leaves one row whose label is "co-chair", and nothing fails. I prefer REPLACE over an UPDATE followed by an INSERT because the UNIQUE constraint already defines what "same link" means, and SQLite resolves the conflict against exactly those five columns. One caveat belongs in the documentation: REPLACE writes every column. A caller that only wants to change the label must still bind the current sync state, or it becomes NULL. The bind order stays in the javadoc.

The second piece is the distinct conference expression the alias was waiting for. I add it as a constant built from Q_COL_CONFERENCE_ID and A_COL_DISTINCT_CONFERENCE_ID. It has to be declared after the Q_COL block, because a forward reference by simple name in a static initializer does not compile. With it comes a query for the conferences in which an owner has any link. It yields "SELECT DISTINCT role_targets.conference_id AS distinct_conference_id FROM role_targets WHERE role_targets.role_type_id = ? AND role_targets.role_owner_id = ?". For owner 7 with role type 2 and rows in conferences 3, 3 and 5, it returns 3 and 5 under that alias. The alias comment becomes false once the expression exists, so it is rewritten to point at it.

The other reads and deletes share the owner filter, role type plus owner id, so I factor that into one private WHERE fragment. The target query adds the conference and returns target id, target type, label and sync state. The single-link delete adds target, target type and conference, so it matches the UNIQUE key exactly and can remove at most one row. I use qualified column names throughout, in line with the Q_COL constants. SQLite accepts table-qualified names in a DELETE's WHERE clause. getDeleteSql stays untouched, so the wipe still removes everything.

Nothing existing changes. The table name, every column name, the CREATE text, the DROP and the full DELETE return exactly what they return now. Schema setup and wiping keep working, and no stored format moves. The comment on the UNIQUE constraint gains a sentence pointing to the upsert, since it is the answer to the duplicate-label situation that comment describes.

A test should pin down several things against an in-memory database. The upsert must replace the label on a repeated key rather than adding a second row. The same link in two conferences must still make two rows. The distinct query must collapse repeated conferences. The single-link delete must leave sibling links of the same owner intact. It is also worth asserting the placeholder counts: seven for the upsert, three for the target query, two for the distinct query and five for the delete.

@@ -10,7 +10,8 @@
     public static final String TABLE_NAME = "role_targets";
 
     /**
-     * This is a bare alias name, and no expression for it is defined in this class.
+     * Alias under which the distinct conference query returns conference ids; the expression that
+     * produces it is E_DISTINCT_CONFERENCE_ID.
      */
     public static final String A_COL_DISTINCT_CONFERENCE_ID = "distinct_conference_id";
 
@@ -30,11 +31,18 @@
     public static final String Q_COL_SYNC_STATE = TABLE_NAME + "." + COL_SYNC_STATE;
     public static final String Q_COL_LABEL = TABLE_NAME + "." + COL_LABEL;
 
+    public static final String E_DISTINCT_CONFERENCE_ID =
+        "DISTINCT " + Q_COL_CONFERENCE_ID + " AS " + A_COL_DISTINCT_CONFERENCE_ID;
+
+    private static final String OWNER_WHERE =
+        " WHERE " + Q_COL_ROLE_TYPE_ID + " = ? AND " + Q_COL_ROLE_OWNER_ID + " = ?";
+
     /**
      * The UNIQUE constraint covers role type, owner, target, target type and conference. Label and
      * sync_state are left out, so inserting the same link with a different label counts as a
      * duplicate. Because conference_id is part of the key, one link may be stored once per
      * conference. All five columns are NOT NULL, so NULL cannot slip past the uniqueness check.
+     * Use getUpsertSql() to store a link whose label or sync state may differ from the stored row.
      */
     public static String getCreateSql() {
         return "CREATE TABLE " + TABLE_NAME + "("
@@ -56,4 +64,35 @@
     public static String getDeleteSql() {
         return "DELETE FROM " + TABLE_NAME;
     }
+
+    /**
+     * Inserts a link, or replaces the row with the same key. All columns are written, so bind the
+     * current sync state when only the label changes.
+     * Bind order: role type, owner, conference, target, target type, label, sync state.
+     */
+    public static String getUpsertSql() {
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "("
+            + COL_ROLE_TYPE_ID + ", " + COL_ROLE_OWNER_ID + ", " + COL_CONFERENCE_ID + ", "
+            + COL_TARGET_ID + ", " + COL_TARGET_TYPE_ID + ", " + COL_LABEL + ", " + COL_SYNC_STATE
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /** Targets of one owner within one conference. Bind order: role type, owner, conference. */
+    public static String getSelectTargetsSql() {
+        return "SELECT " + Q_COL_TARGET_ID + ", " + Q_COL_TARGET_TYPE_ID + ", " + Q_COL_LABEL + ", " + Q_COL_SYNC_STATE
+            + " FROM " + TABLE_NAME + OWNER_WHERE
+            + " AND " + Q_COL_CONFERENCE_ID + " = ?";
+    }
+
+    /** Conferences in which one owner has any link. Bind order: role type, owner. */
+    public static String getSelectDistinctConferencesSql() {
+        return "SELECT " + E_DISTINCT_CONFERENCE_ID + " FROM " + TABLE_NAME + OWNER_WHERE;
+    }
+
+    /** Removes a single link by its full key. Bind order: role type, owner, target, target type, conference. */
+    public static String getDeleteLinkSql() {
+        return "DELETE FROM " + TABLE_NAME + OWNER_WHERE
+            + " AND " + Q_COL_TARGET_ID + " = ? AND " + Q_COL_TARGET_TYPE_ID + " = ? AND "
+            + Q_COL_CONFERENCE_ID + " = ?";
+    }
 }
